When the background load of the key store fails, the process is stuck with the result. Every later initOnce call returns the same dead holder, whose getters give null, even if it now gets a good buffer or password. A failure other than an I/O or security exception is worse: waiting callers are never released.

After a failed background load, the next initOnce call should load again from its own arguments. Any failure must release waiters, and runtime exceptions should be logged like other load errors. Holders that are loading or loaded stay shared as today, and getInstance must not start throwing after a failure.

The holder is meant to be built once and shared, and both initOnce variants enforce that with a plain check that instance is null. That is right for a load that works or is still running. It is wrong for a background load that has already failed, because by then the constructor has long returned and instance points at a holder that can never supply a key store. Nothing in initOnce looks at how the load ended, so the null check treats a dead holder like a good one.

The synchronous path does not have this problem. There an exception leaves the constructor, the assignment to instance never happens, and the existing comment says outright that a later initOnce can try again. So retry after failure is already the intended behaviour in one mode and merely missing in the other. The application service calls initOnce with the async flag set to true in several places, so the mode that cannot recover is the one in real use.

The second half of the problem sits in the background thread's run method. It catches IOException and GeneralSecurityException, and only after that try block does it set loaded and notify the lock. The comment there promises that waiters are always released, but a runtime exception out of loadKeyStore skips the whole release step. A buffer that does not expose its backing array probably triggers exactly that. The thread dies, loaded stays false, and anybody waiting on the lock stays there. It belongs to the same fix, since a failure that is never recorded cannot be retried either.

Take a concrete sequence. The first call is initOnce(buf, "wrong", true), and opening the store fails with an IOException. Today that is logged, loaded becomes true, and the getters return null. A second call, initOnce(buf, "right", true), finds instance non-null, ignores its arguments and returns the first holder, so getKeyStore still gives null. With the change, the first holder has loadFailed set to true, the second call sees that and builds a new holder with "right", and getKeyStore on that one waits for the new load and returns its store.

For the unchecked case, suppose loadKeyStore throws an UnsupportedOperationException on the background thread. Today the catch does not match, loaded remains false and a waiter never wakes. With the change the exception is logged with the same "Failed to load keystore: " message, loadFailed and then loaded become true, and the waiter gets null. I put the release in a finally block, so even an Error, which I do not want to swallow, frees the waiters on its way out of the thread.

The tempting shortcut is to set instance back to null when the background load fails. I reject it because getInstance is documented to throw until an initOnce call has completed, and the service passes its result straight into the transports. Clearing the field would turn a failed load into a RuntimeException at those calls, where today they receive a holder whose getters return null. Keeping the failed holder in place until a new initOnce replaces it leaves those callers with what they get now.

Reloading inside the existing holder is the other option. That would mean taking loaded from true back to false, while the getters have an unlocked fast path that relies on the flag being final once it is true. A fresh object avoids that entirely: each holder still goes through one load, and its outcome never changes. The cost is that code which kept a reference to a failed holder goes on getting null from it, and has to ask getInstance or initOnce again. That is acceptable, and it is no worse than today.

Since instance can now be replaced, publication needs more care. The return statements sit outside the synchronized block today, which is tolerable while the field changes only once. I move them inside, so a caller gets the holder that its own check accepted, and make the field volatile so that unlocked reads see the replacement. The failure flag is volatile as well and is written before loaded, so a thread that has just received null from a getter and calls initOnce is certain to see the failure.

Concurrency stays simple. If two threads call initOnce after a failure, the class lock lets one build the new holder, and the other finds loadFailed false on it and shares it. A holder that is still loading also has the flag false, so it is not replaced. If the retry is synchronous and throws, the assignment does not happen and the failed holder remains, which means the next call tries again; the comment claiming that instance stays null has to be reworded for that.

Tests should pin down four things: a failed async load followed by a good initOnce yields a different holder with a non-null store; a successful or pending holder is returned unchanged whatever the arguments; a runtime exception during an async load releases a waiting getter with null; and getInstance after a failure returns a holder instead of throwing. A synchronous retry that fails over an already failed holder deserves a case too, with a good call after it.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide PKCS#12 key store together with its raw bytes and password, loaded either
  * on the calling thread or on a background thread. initOnce builds the single instance under the
- * class lock, and any later call returns that same instance and ignores its arguments.
+ * class lock, and any later call returns that same instance and ignores its arguments, unless its
+ * background load has failed. In that case the next initOnce call replaces it with a new instance
+ * that is loaded from the arguments of that call.
  * getKeyStore, getBuffer and getPassword wait on the lock monitor until the load has ended, so
  * callers may ask before loading finishes. Once loaded is set they skip the lock and read the
  * fields directly.
@@ -24,9 +26,10 @@
 {
     private static final Logger logger = AppLog.getNamedLogger("UMA/Transport");
     /**
-     * The single instance, written only inside the KeyStoreHolder.class lock in initOnce.
-     */
-    private static KeyStoreHolder instance;
+     * The current instance, written only inside the KeyStoreHolder.class lock in initOnce.
+     * Volatile because getInstance reads it without that lock and a failed instance can be replaced.
+     */
+    private static volatile KeyStoreHolder instance;
     /**
      * Monitor the background load notifies when it ends; the three getters wait on it.
      */
@@ -39,6 +42,11 @@
      * before this flag became true.
      */
     private volatile boolean loaded = false;
+    /**
+     * True once a background load has ended without a key store. It is written before loaded, so
+     * whoever sees loaded as true also sees the right value here.
+     */
+    private volatile boolean loadFailed = false;
 
     private KeyStoreHolder(Context context, int resId, String password, boolean async) throws IOException, GeneralSecurityException {
         ByteBuffer buffer = SslContexts.loadRawResource(context, resId);
@@ -56,21 +64,30 @@
     public static KeyStoreHolder initOnce(ByteBuffer buf, String password, boolean async) throws IOException, GeneralSecurityException
     {
         synchronized (KeyStoreHolder.class) {
-            // When an instance already exists, the given buffer, password and async flag are
-            // ignored, even if they differ from the ones first used.
-            if (instance == null)
+            // When a loading or loaded instance already exists, the given buffer, password and
+            // async flag are ignored, even if they differ from the ones first used.
+            if (needsNewInstance())
                 instance = new KeyStoreHolder(buf, password, async);
-        }
-        return instance;
+            return instance;
+        }
     }
 
     public static KeyStoreHolder initOnce(Context context, int resId, String password, boolean async) throws IOException, GeneralSecurityException
     {
         synchronized (KeyStoreHolder.class) {
-            if (instance == null)
+            if (needsNewInstance())
                 instance = new KeyStoreHolder(context, resId, password, async);
-        }
-        return instance;
+            return instance;
+        }
+    }
+
+    /**
+     * Call only while holding the KeyStoreHolder.class lock. An instance that is still loading
+     * counts as usable, so it is never replaced before its load has ended.
+     */
+    private static boolean needsNewInstance()
+    {
+        return instance == null || instance.loadFailed;
     }
 
     /**
@@ -156,23 +173,28 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean succeeded = false;
                     try {
                         loadKeyStore(buf, password);
+                        succeeded = true;
                         logger.debug("Loading keystore is finished.");
-                    } catch (IOException | GeneralSecurityException e) {
+                    } catch (IOException | GeneralSecurityException | RuntimeException e) {
                         logger.error("Failed to load keystore: ", e);
-                    }
-                    // This is set even when loading failed, so waiters are always released.
-                    // getKeyStore, getBuffer and getPassword then return null.
-                    synchronized (lock) {
-                        loaded = true;
-                        lock.notifyAll();
+                    } finally {
+                        // loaded is set even when loading failed, so waiters are always released.
+                        // getKeyStore, getBuffer and getPassword then return null, and loadFailed
+                        // lets the next initOnce call try again.
+                        synchronized (lock) {
+                            loadFailed = !succeeded;
+                            loaded = true;
+                            lock.notifyAll();
+                        }
                     }
                 }
             }).start();
         } else {
-            // In sync mode an exception leaves the constructor, so initOnce throws, instance stays
-            // null and a later initOnce can try again.
+            // In sync mode an exception leaves the constructor, so initOnce throws, instance keeps
+            // its old value (null or a failed holder) and a later initOnce can try again.
             loadKeyStore(buf, password);
             loaded = true;
             logger.debug("Finished loading keystore.");
